The store list can draw one store as selected, but it offers no way to move that selection. A screen that reacts to a tap has to clear the old store's flag, set the new one and then refresh the list itself. If it misses a step, two stores are highlighted or the colours go stale. We want the list to be able to make a given store the only selected one, redraw just the rows whose state changed, and tell the caller whether anything changed. A tap alone must still select nothing, and screens that manage the flags themselves must keep working.

The adapter reads the selection but never owns it. Each bind looks at `data.selector` and picks color_FF650C or color_36383A for the text, and the header comment says that changing the selected store is the listener's job, followed by a refresh of the adapter. So the rule that one store is selected at a time is written nowhere in code here: it exists only if every listener clears the old flag, sets the new one and remembers to notify. The class that knows how the selection looks is the natural place for the operation that moves it.

Take three stores with flags true, false, false and a tap on the third row. Today the tap reports position 2 and the flags stay as they are until the listener changes them. If the listener sets the third flag and forgets the first, the next refresh paints both names in color_FF650C. If it sets both flags correctly but does not notify, the old colours stay on screen. With the new method, `selectShop(2)` walks the list, turns the first flag off, leaves the second alone, turns the third on, notifies positions 0 and 2, and returns true.

I considered having the tap itself move the selection, and decided against it. AccountRecordActivity builds the adapter with its own `stores` and registers itself as the listener, so it probably flips the flags in its callback already, and may compare the old selection with the new one there. If the adapter changed the flags before calling back, that code would find the work done and could behave differently. An explicit method leaves the present contract alone: a listener calls `selectShop`, or goes on changing the flags and refreshing as it does now.

I also considered keeping a selected index as a field in the adapter. That would create a second source of truth beside `selector`, which arrives with the store data and which the owner of the list can write at any time, since the constructor keeps the same `ArrayList` reference. The two would drift apart as soon as a screen changed a flag directly. Deriving everything from the flags costs one pass over the list and has the useful effect of repairing a list that enters with several flags set: every stray one is cleared, and each affected row is notified.

For the refresh, `notifyDataSetChanged` would be correct but would rebind every visible row for a change that touches two in the usual case. I use `notifyItemChanged` with a payload instead. The payload tells the bind step that the store in the row is the same and only its state differs, so the colour is the only thing to redo. It also lets the default item animator reuse the row's holder, where a plain item change would normally cross-fade two holders and make the name flicker.

That needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `PAYLOAD_SELECTION`; otherwise it goes to `super`, which runs the ordinary full bind. An empty list must go there because that is how a new or recycled row arrives. A payload from somebody else must go there too, because today any notification ends in a full bind, and a caller that passes its own object should keep getting that. Both paths choose the colour through `bindSelection`, so the two cannot disagree.

On the short path the text, the background and whatever else the full bind attached to the row stay in place. That is sound because a selection change neither moves rows nor replaces stores, so a position captured at the earlier bind still matches. The comment claiming that the colours are set on every bind stops being literally true, so it now speaks of every full bind, which is the case that matters for recycled rows. The header comment also has to mention both ways a listener can change the selection.

The edges are few. A position below 0 or at or beyond `getItemCount()` is ignored and returns false, so with three stores `selectShop(3)` leaves the current selection as it was instead of clearing it; a null list counts as 0 and falls under the same check. Selecting the store that is already the only selected one finds no flag to change, notifies nothing and returns false, which lets a screen skip reloading data for the same store.

A test should pin down the flags, the notified positions and the return value for moving from the first to the third of three stores, for reselecting the current one, for an out-of-range position, and for a list that starts with two flags set. On the binding side, a selection payload should change only the text colour, while an empty payload list and a list holding a foreign object should both produce a full bind. I would also check by hand that the account record screen still highlights the tapped store through its own listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the stores from a login response as a list of names, drawing the selected one in
  * color_FF650C and the rest in color_36383A. A tap only reports the row position to
- * OnShopClickListener. Changing which store is selected is left to the listener, which must then
- * refresh the adapter.
+ * OnShopClickListener. Whether the tapped store becomes the selected one is left to the listener,
+ * which either calls selectShop or changes the selector flags itself and refreshes the adapter.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -20,8 +20,13 @@
 import com.cyvilor.cmfoodchain.login.bean.LoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
+
+    // Marks a row whose selected state changed while its store stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<LoginBean.LoginData.StoreData> stores;
@@ -36,6 +41,27 @@
         this.stores = datas;
     }
 
+    /**
+     * Makes the store at position the only selected one and redraws the rows whose state changed.
+     * A position outside the list is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectShop(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        boolean changed = false;
+        for (int i = 0; i < stores.size(); i++) {
+            LoginBean.LoginData.StoreData data = stores.get(i);
+            boolean selected = i == position;
+            if (data.selector != selected) {
+                data.selector = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_problem_module, parent, false));
@@ -48,13 +74,9 @@
         if (stores == null || stores.size() <= 0) return;
         LoginBean.LoginData.StoreData data = stores.get(position);
         holder.tvProblemModule.setText(data.shop_name);
-        if (data.selector) {
-            holder.tvProblemModule.setTextColor(context.getResources().getColor(R.color.color_FF650C));
-        } else {
-            holder.tvProblemModule.setTextColor(context.getResources().getColor(R.color.color_36383A));
-        }
-        // Text and background colors are set on every bind, so a recycled row never keeps the look
-        // of the store it showed before.
+        bindSelection(holder, data);
+        // Text and background colors are set on every full bind, so a recycled row never keeps the
+        // look of the store it showed before.
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         // position is captured at bind time, so it matches the list only while the adapter is
         // notified after every list change.
@@ -62,6 +84,22 @@
             if (listener != null)
                 listener.onShopClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, stores.get(position));
+    }
+
+    private void bindSelection(ShopViewHolder holder, LoginBean.LoginData.StoreData data) {
+        int color = data.selector ? R.color.color_FF650C : R.color.color_36383A;
+        holder.tvProblemModule.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
